When a chart has no measure handlers, an automatic axis bound silently turns into a fixed one holding the AUTO_SCALE marker, and the axis format is overwritten although no region supplied one. Such an axis should stay automatic and keep its own configured format.

initAxesMinMax turns an automatic bound into a fixed one when all handlers carry the same explicit scale. The test it uses is negative: autoMin and autoMax only become true when some handler disagrees or asks for AUTO_SCALE, or when the loop meets a handler under percent stacking. With no handlers the loop never runs, nothing objects, and the bound counts as agreed. min_ then takes commonMin, which is still AUTO_SCALE, and isAutoMinScaled_ is cleared; the max side does the same. A marker that means "no scale given" ends up as a real axis value, flagged as manual. The format assignment has the same flaw: sameFormat stays true when no region was compared, so format_ is replaced by commonFormat, which at that point is presumably still null.

The missing question is whether anything was looked at. initMin and initMax already answer it, because they are cleared only when a handler seeds the common value, and initFormat plays the same part for the format. Requiring those flags to be cleared closes the gap without new state. I prefer this to returning early from distributeRegions for an empty array, since the later merge probably already has a fallback for automatic bounds that no region contributed to, and this lets it apply. I also leave a null format on a first region alone, because that is a different question from having no regions.

With zero handlers and both bounds automatic, the present lines give min_ and max_ equal to AUTO_SCALE and both flags false. Under the new conditions the assignments are skipped, both flags stay true, and the merge should supply its widest range. With three handlers whose min scale is 0, initMin is false and autoMin is false, so min_ still becomes 0 and is fixed, as now.

Callers will notice that isAutoScaled now answers true for an empty chart with automatic bounds, and that setAxisMin and setAxisMax probably take effect there instead of being ignored. ScalingAxisElement branches on those flags, so its empty case is worth checking. A test should pin down an empty handler array with both bounds automatic, one with only one bound automatic, the configured format surviving, and the case of agreeing handlers still fixing the bound.

@@ -488,8 +488,8 @@
      * Turns an auto bound into a fixed one when every handler carries the same explicit scale.
      * Example: handler min scales 0, 0, 0 leave autoMin false, so min_ becomes 0 and
      * isAutoMinScaled_ is cleared. Scales 0 and 5, or any AUTO_SCALE, keep the bound automatic,
-     * and percent stacking always does. With no handlers the loop never runs, so an auto bound
-     * becomes fixed at AUTO_SCALE.
+     * and percent stacking always does. With no handlers there is no common scale, so an auto
+     * bound stays automatic.
      */
     private void initAxesMinMax()
     {
@@ -540,14 +540,15 @@
         }
 
         // Only a bound that was auto and found consistent becomes fixed; a fixed axis setting is
-        // not overwritten here.
-        if(isAutoMinScaled_ && !autoMin)
+        // not overwritten here. initMin and initMax are still set when no handler was read, and
+        // then commonMin and commonMax hold no scale to adopt.
+        if(isAutoMinScaled_ && !initMin && !autoMin)
         {
         	min_=commonMin;
         	isAutoMinScaled_=false;
         }
         
-        if(isAutoMaxScaled_ && !autoMax)
+        if(isAutoMaxScaled_ && !initMax && !autoMax)
         {
         	max_=commonMax;
         	isAutoMaxScaled_=false;
@@ -822,7 +823,9 @@
     		scaleExp_ = (sameExp)?(commonExp):(0);
     	}
     	
-    	if(!isSettingFormat_ && sameFormat)
+    	// initFormat is still set when there was no region to take a format from; the format read
+    	// from the axis settings is kept then.
+    	if(!isSettingFormat_ && !initFormat && sameFormat)
     	{
     		format_=commonFormat;
     	}
